The upload configuration passes negative numbers from the JSON straight to callers. A negative "alive_maxfail_time", "tcp_open_timeout", "back_up_used_delay_time" or "expired_time" makes no sense as a limit or a time, yet the getter returns it, although each has a sensible default for a missing key. One bad value can therefore upset uploads. Reading any of these four should give that default whenever the stored value is negative, whether it came from JSON or a setter. Zero and positive values must read as they do today, all other settings stay untouched, and the JSON form must not change.

The class is a plain Gson target: every field is filled from its key, and the header comment says openly that the accessors add no logic and that negatives reach callers unchanged. For a switch that is harmless enough. For a number that stands for a time or a limit it is a gap, because nothing between the JSON and the upload path asks whether the number can mean anything.

Four fields fall in that group, and they share a telling trait: each has a positive initializer. aliveMaxfailTime starts at 6, tcpOpenTimeout at 5 * 1000, backUpUsedDelayTime at 2 and expiredTime at 60. So the class already holds an opinion about what a sensible value is, but applies it only when the key is absent. A key that is present with a useless value gets no such help.

The cause is how initializers and Gson interact. The object is built through the implicit no-arg constructor, so the initializers run first, and then Gson overwrites each field whose key is present. An initializer is therefore a default for absence only. Once a negative number has been written over it, the default is gone from the object, and the getter, which simply returns the field, has nothing left to offer.

Take a configuration containing "tcp_open_timeout": -1. Today the constructor puts 5000 in the field, Gson replaces it with -1, and getTcpOpenTimeout returns -1. With the new getter the field still holds -1, but the check finds it below zero and the caller receives 5000, exactly what it would receive had the key been left out. What the uploader does with -1 is probably nothing good; the standard library's own Socket.connect, for comparison, rejects a negative timeout with an exception.

As a second example, "expired_time": 0 gives 0 today and still gives 0 afterwards, and "expired_time": 90 gives 90 in both cases. Only numbers below zero are treated differently. I want the boundary there and not at one, because zero can be a deliberate choice: no delay, no tolerated failures, or, in many networking interfaces, no time limit at all. Replacing zero would override a setting that somebody may rely on, and nothing in the class suggests that zero is wrong.

Checking in the setters looks tempting but misses the main route. Gson writes fields by reflection and does not call setters, so a guard there would cover only values assigned from code and leave the JSON case as it is. The getter is the one point that both routes pass through on the way out. That is why the check belongs on reading, and why a negative handed to a setter also reads back as the default.

A custom Gson adapter on the four fields would catch the value during parsing. It would also need another type, would leave values assigned from code unguarded, and could alter what comes out when the object is serialized again. I prefer to leave the mapping alone. With the check in the getter, the field keeps the raw number, so an object written back to JSON still carries what came in, and no stored or transmitted form shifts.

The fallback has to be the same number as the initializer, otherwise a missing key and a negative one would behave differently and a later adjustment could update one and forget the other. I therefore name each default once as a constant and use it in both places. The constants are static, and Gson leaves static fields out by default, so they do not turn into extra keys in the output.

The comparison itself goes into one small private helper that takes the value and its default. Four copies of the same condition would work, but the boundary at zero is the one decision here that somebody could get subtly wrong, and it should be written once. The helper only compares and returns, with no arithmetic, so even Integer.MIN_VALUE is safe and simply yields the default.

I leave the neighbouring numbers alone on purpose. backDNSType is a code for a kind of DNS, not a quantity, so being negative is no more wrong for it than any other unknown number, and I have no basis for deciding which codes are valid. The version and ttnetConfigValue are in the same position: this class gives no meaning to their range, and guessing one would change results for no clear reason.

maxFansCount deserves a separate thought, since it is a count. It has no initializer, so there is no chosen default to return to, only the implicit 0. A negative count is also a common way to say that no maximum applies, and turning that into 0 could reverse its meaning. Whether that reading is used would have to be checked with whoever consumes it, so it keeps passing through as it is.

Existing users should notice nothing unless the data is bad. The settings key for video_upload_sdk_conf uses a freshly constructed VideoUploadSDKConf as its default value, and that object keeps the same initial numbers, so its getters answer 6, 5000, 2 and 60 as before. Names, signatures and the implicit constructor all remain, so nothing that compiles against the class has to move.

The comments need attention along with the behaviour. The header's claim that negatives reach callers unchanged becomes false for these four, and the notes on aliveMaxfailTime and backUpUsedDelayTime mention only a missing key. I want the header to state which getters apply a check, that zero passes, and that the field keeps the raw value, because somebody inspecting the object in a debugger will otherwise be puzzled when the field and the getter disagree.

A test should parse small JSON strings with Gson rather than only use setters, since parsing is the route that the initializers fail to protect. For each of the four keys it should pin down an absent key, -1, 0 and a positive number other than the default. It should also check that one negative key leaves the other three at their supplied values, that a negative maxFansCount still comes through, and that serializing an object parsed with -1 writes -1 again with no additional keys.

@@ -1,10 +1,19 @@
 /*
  * Gson-mapped configuration for the video upload path, holding timeouts, retry limits, DNS and
  * network switches, and two nested objects for domains and parameters. Each field is filled from
- * its @SerializedName key. The accessors add no logic, so whatever the JSON gives, including
- * negatives, reaches callers unchanged. Fields with initializers keep those values when their key
- * is absent, because Gson constructs the object through the implicit no-arg constructor; the rest
- * fall back to 0 or null.
+ * its @SerializedName key. Fields with initializers keep those values when their key is absent,
+ * because Gson constructs the object through the implicit no-arg constructor; the rest fall back
+ * to 0 or null.
+ *
+ * Four of the numbers are a time or a limit and mean nothing below zero: aliveMaxfailTime,
+ * tcpOpenTimeout, backUpUsedDelayTime and expiredTime. Gson writes straight into the fields, past
+ * the setters, so a negative one from the JSON is not stopped on the way in. Their getters
+ * therefore answer a negative with the default that a missing key would have given, and hand on
+ * zero and above as they are. The fields keep what they were given, so writing the object back to
+ * JSON still yields the value that came in.
+ *
+ * The other accessors add no logic, so the switches, DNS types, version, maxFansCount and nested
+ * objects reach callers exactly as the JSON has them, negatives included.
  */
 package com.ss.android.ugc.live.shortvideo.model;
 
@@ -12,13 +21,41 @@
 
 public class VideoUploadSDKConf {
 
-    /**
-     * Defaults to 6 when "alive_maxfail_time" is missing.
+    /*
+     * Each default below is needed twice: as the field initializer, which covers a missing key,
+     * and in the getter, which covers a negative value. Naming it once keeps the two the same.
+     * Gson leaves static fields out, so none of these becomes a JSON key.
+     */
+
+    /**
+     * Stands in for a missing or negative "alive_maxfail_time".
+     */
+    private static final int DEFAULT_ALIVE_MAXFAIL_TIME = 6;
+    /**
+     * Stands in for a missing or negative "tcp_open_timeout".
+     */
+    private static final int DEFAULT_TCP_OPEN_TIMEOUT = 5 * 1000;
+    /**
+     * Stands in for a missing or negative "back_up_used_delay_time".
+     */
+    private static final int DEFAULT_BACK_UP_USED_DELAY_TIME = 2;
+    /**
+     * Stands in for a missing or negative "expired_time".
+     */
+    private static final int DEFAULT_EXPIRED_TIME = 60;
+
+    /**
+     * Holds the default when "alive_maxfail_time" is missing. It can hold a negative from the
+     * JSON, so read it through the getter.
      */
     @SerializedName("alive_maxfail_time")
-    private int aliveMaxfailTime = 6;
+    private int aliveMaxfailTime = DEFAULT_ALIVE_MAXFAIL_TIME;
+    /**
+     * Holds the default when "tcp_open_timeout" is missing. It can hold a negative from the JSON,
+     * so read it through the getter.
+     */
     @SerializedName("tcp_open_timeout")
-    private int tcpOpenTimeout = 5 * 1000;
+    private int tcpOpenTimeout = DEFAULT_TCP_OPEN_TIMEOUT;
     @SerializedName("version")
     private int version = 1;
     /**
@@ -65,25 +102,39 @@
     @SerializedName("ttnet_config_value")
     private int ttnetConfigValue;
     /**
-     * Defaults to 2 when the key is missing.
+     * Holds the default when "back_up_used_delay_time" is missing. It can hold a negative from the
+     * JSON, so read it through the getter.
      */
     @SerializedName("back_up_used_delay_time")
-    private int backUpUsedDelayTime = 2;
+    private int backUpUsedDelayTime = DEFAULT_BACK_UP_USED_DELAY_TIME;
     @SerializedName("max_fans_count")
     private long maxFansCount;
 
+    /**
+     * Holds the default when "expired_time" is missing. It can hold a negative from the JSON, so
+     * read it through the getter.
+     */
     @SerializedName("expired_time")
-    private int expiredTime = 60;
+    private int expiredTime = DEFAULT_EXPIRED_TIME;
+
+    /**
+     * Never negative: a stored value below zero reads as the default of 6. Zero is returned as it
+     * is.
+     */
     public int getAliveMaxfailTime() {
-        return aliveMaxfailTime;
+        return defaultIfNegative(aliveMaxfailTime, DEFAULT_ALIVE_MAXFAIL_TIME);
     }
 
     public int getBackDNSType() {
         return backDNSType;
     }
 
+    /**
+     * Never negative: a stored value below zero reads as the default of 2. Zero is returned as it
+     * is.
+     */
     public int getBackUpUsedDelayTime() {
-        return backUpUsedDelayTime;
+        return defaultIfNegative(backUpUsedDelayTime, DEFAULT_BACK_UP_USED_DELAY_TIME);
     }
 
     public int getEnableExternDns() {
@@ -102,8 +153,12 @@
         return enableTTnetDns;
     }
 
+    /**
+     * Never negative: a stored value below zero reads as the default of 60. Zero is returned as it
+     * is.
+     */
     public int getExpiredTime(){
-        return expiredTime;
+        return defaultIfNegative(expiredTime, DEFAULT_EXPIRED_TIME);
     }
     public int getMainDNSType() {
         return mainDNSType;
@@ -125,8 +180,12 @@
         return params;
     }
 
+    /**
+     * Never negative: a stored value below zero reads as the default of 5000. Zero is returned as
+     * it is.
+     */
     public int getTcpOpenTimeout() {
-        return tcpOpenTimeout;
+        return defaultIfNegative(tcpOpenTimeout, DEFAULT_TCP_OPEN_TIMEOUT);
     }
 
     public int getTtnetConfigValue() {
@@ -229,6 +288,18 @@
     }
 
     /**
+     * Shared by the getters of the times and limits. Only values below zero are replaced, because
+     * zero can be a deliberate setting. The check sits on reading and not in the setters, since
+     * Gson fills the fields without calling them.
+     */
+    private static int defaultIfNegative(int value, int defaultValue) {
+        if (value < 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
      * Still mapped from "open_resume" even though it sits after the methods. It has no
      * initializer, so it is 0 when absent.
      */
